Orders built for the Alipay app payment carry only subject, amount, trade number, timeout and product code. There is no way to attach merchant data, such as a user or coupon id, that Alipay returns unchanged in the asynchronous notification. Callers should be able to pass such data optionally. Existing calls must keep producing exactly the same order string.

Today `buildPayParams(outTradeNo, payInfo)` fills a fixed `biz` JSON object with five keys: subject, out_trade_no, timeout_express, total_amount and product_code. It nests that object as `biz_content` in the common parameter map, signs the sorted unencoded query and returns the encoded one. Nothing else can go into `biz_content`. A notify handler therefore has only the trade number to work from when it needs context about the order. The gateway's `passback_params` field exists for exactly this: it is echoed back in the notification. The gateway expects the value to be URL-encoded itself.

I'll keep the two-argument method and make it delegate with `null` to a three-argument form that takes `passbackParams`. AlipayHelper and the test call the two-argument form, so their output stays byte-for-byte the same. The new form adds `passback_params` to `biz` only when the value is non-null and non-empty. An empty string would only put a pointless key into the signed content, so it is treated like `null`. I considered reusing `encodeParam`, but it also writes `key=`. A small private helper that encodes only the value as UTF-8 is cleaner. When encoding throws, it falls back to the raw value, the same way `encodeParam` already does.

Because the field lives inside `biz_content`, it is covered by the signature through `buildQuery(map, false)`. The final `buildQuery(map, true)` encodes the whole `biz_content` once more. As a result, percent signs from the first encoding appear as `%25` in the returned string. That is the intended double layer, not a bug.

For example, `passbackParams` "uid=42&coupon=a b" becomes "uid%3D42%26coupon%3Da+b" inside `biz_content`. Its `=` and `&` cannot be confused with query separators. With `null`, or with the two-argument call, `biz` holds the same five keys as before, and the result differs only by the timestamp and the sign, as it already does. A test should check that the two-argument result has no `passback_params`, that an empty value is omitted, and that a value containing `=`, `&` and a space appears encoded in `biz_content`.

@@ -39,6 +39,12 @@
 
     // 构造支付宝参数
     public static String buildPayParams(String outTradeNo, PayInfo2 payInfo) {
+        return buildPayParams(outTradeNo, payInfo, null);
+    }
+
+    // 构造支付宝参数，passbackParams 会在异步通知中原样返回，为空时不传
+    public static String buildPayParams(String outTradeNo, PayInfo2 payInfo,
+            String passbackParams) {
         try {
             JSONObject biz = new JSONObject();
             biz.put("subject", payInfo.getSubject());
@@ -46,6 +52,10 @@
             biz.put("timeout_express", "90m");
             biz.put("total_amount", payInfo.getTotalAmount());
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            String passback = encodePassback(passbackParams);
+            if (passback != null) {
+                biz.put("passback_params", passback);
+            }
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("app_id", PayConfig.aliPayAppId);
@@ -106,4 +116,16 @@
         return buff.toString();
     }
 
+    // 回传参数需先按 UTF-8 做 URL 编码；为空时返回 null，不放入 biz_content
+    private static String encodePassback(String passbackParams) {
+        if (passbackParams == null || passbackParams.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(passbackParams, "UTF-8");
+        } catch (Exception e) {
+            return passbackParams;
+        }
+    }
+
 }
